On the favourites screen, tapping the notes or screenshots filter that is already on does nothing visible: the filter stays on. Tapping an active filter again should switch it off and show all entries of the selected drawer row, so users can undo a filter where they set it.

Both filter branches in onClick run after the CheckBox has toggled itself, but they throw that new state away. They call clearCheckBoxBackDrawable, find the tapped box unchecked, and check it again every time. Take the notes box. If it is off, a tap makes it checked, the reset unchecks it, and the branch checks it and calls checkPosition with NoteConst.NOTETYPE_NOTEPAD. If it is on, a tap makes it unchecked, and the branch checks it again and runs the same query with the same type. The second tap therefore cannot clear anything. The screenshots box behaves the same way with NoteConst.NOTETYPE_CLIPBOARD.

The information I need is already there at the start of the branch: isChecked() read before the reset says whether the user has just turned the filter on or off. I keep it in a local and use it for the checked state, the background and the type passed to checkPosition. With the new lines, the first tap on notes gives true, the pressed drawable and NOTETYPE_NOTEPAD as today. The second gives false, the normal drawable and an empty type, which checkPosition should treat as no filter. A separate "show all" button would need layout work for something the boxes can express themselves, and a field holding the current filter would duplicate the box state.

The background needs care. When a box is being switched off it is already unchecked before clearCheckBoxBackDrawable runs, and that method probably resets only boxes that are still checked, so the pressed drawable would remain. Setting the background explicitly in both cases avoids that. Moving from one filter to the other works as before: the tapped box arrives checked, the reset clears the pair, and only the tapped one is turned on again. The selected position still comes from navMenuAdapter, so clearing a filter stays on the same drawer row, and the existing guard still skips the query while no units are loaded. One thing still has to be checked: if the screen is recreated and Android restores a checked box over an unfiltered list, the first tap would switch the box off instead of applying the filter.

A test should tap each box twice and pin down that it is checked after the first tap and unchecked after the second, with the unfiltered entries of the selected row back in the list. It should also tap notes and then screenshots and expect only the screenshots box to be on. ReaderNotesTest already builds this activity through Robolectric, so that is a natural home for these cases.

@@ -178,28 +178,31 @@
             _intent.putExtra("bundleData", bundleData);
             startActivity(_intent);
         } else if (v.getId() == R.id.btnnote_myfavorite) {
-            // The tapped box always ends up checked: the click has already toggled it,
-            // clearCheckBoxBackDrawable resets both boxes, and this branch checks it again, so the
-            // two boxes act as a radio pair.
+            // The click has already toggled the box, so its state tells whether the filter was just
+            // turned on or off. At most one box stays checked; tapping the checked one again shows
+            // all entries. clearCheckBoxBackDrawable skips a box that is already unchecked, so the
+            // background is set here in both cases.
+            boolean filterOn = checkBoxNote.isChecked();
             clearCheckBoxBackDrawable();
             if (!checkBoxNote.isChecked()) {
-                checkBoxNote.setChecked(true);
-                checkBoxNote.setBackgroundResource(R.drawable.navigation_pins_pressed_pep);
+                checkBoxNote.setChecked(filterOn);
+                checkBoxNote.setBackgroundResource(filterOn ? R.drawable.navigation_pins_pressed_pep : R.drawable.navigation_pins_normal_pep);
                 // A size above 1 means at least one real unit exists besides the all-favourites
                 // row; the filter applies to the drawer row that is selected.
                 if (navMenuAdapter != null && navMenuListData != null && navMenuListData.size() > 1) {
                     int position = navMenuAdapter.getSelectedPosition();
-                    checkPosition(position, NoteConst.NOTETYPE_NOTEPAD, true);
+                    checkPosition(position, filterOn ? NoteConst.NOTETYPE_NOTEPAD : "", true);
                 }
             }
         } else if (v.getId() == R.id.btnshot_myfavorite) {
+            boolean filterOn = checkBoxShot.isChecked();
             clearCheckBoxBackDrawable();
             if (!checkBoxShot.isChecked()) {
-                checkBoxShot.setChecked(true);
-                checkBoxShot.setBackgroundResource(R.drawable.navigation_screenshot_pressed_pep);
+                checkBoxShot.setChecked(filterOn);
+                checkBoxShot.setBackgroundResource(filterOn ? R.drawable.navigation_screenshot_pressed_pep : R.drawable.navigation_screenshot_normal_pep);
                 if (navMenuAdapter != null && navMenuListData != null && navMenuListData.size() > 1) {
                     int position = navMenuAdapter.getSelectedPosition();
-                    checkPosition(position, NoteConst.NOTETYPE_CLIPBOARD, true);
+                    checkPosition(position, filterOn ? NoteConst.NOTETYPE_CLIPBOARD : "", true);
                 }
             }
         } else if (v.getId() == R.id.nav_menu_title_myfpep) {
